The open-class sign-up job passes even if the app submits the bean order twice, because only the first matching request is checked. A doubled order could cost the user beans twice, so the job should fail unless exactly one order reaches the backend.

The sign-up job taps tvExchangeBean, waits for AddWechatActivity to start, then reads the order through logged("/app/order/openpay-order") and checks that it holds contentid=201 and wx_gmat_2027. logged walks server.requests() and gives back the first line that contains the path, so whatever follows that line is never looked at. For an action that places an order, the number of requests matters as much as their content, and the job says nothing about it.

I don't want to make logged itself strict. Its contract is the first matching line, and screens may well load the same path more than once for harmless reasons, so a count there could break checks that are right today. A separate loggedOnce, used only where a repeat is a fault, keeps that contract intact. It still takes the line from logged, so a missing order fails with the same message as now, and the content check on the returned line stays as it is.

Timing is the awkward part. The next screen starting does not prove that no further order is on its way, so counting at once could miss a late duplicate. I therefore let idle run for 500 ms of wall time before counting, which also keeps the main looper moving so that a delayed resend can happen. A repeat later than that still slips through; a longer pause would slow every run for little gain. The count also relies on the request log starting fresh for each test, which the server's use as a per-test rule probably gives but which still has to be checked.

With one order line carrying contentid=201 and wx_gmat_2027, both the present check and the new one pass. With two identical such lines, logged returns the first and the job passes today; loggedOnce counts 2 where 1 is expected and fails, with the whole log in the message. That makes a double send easy to tell from an order with wrong content.

@@ -200,7 +200,9 @@
         // request must carry both the content id and the typed WeChat id.
         exchange.findViewById(R.id.tvExchangeBean).performClick();
         assertNotNull(nextStarted(AddWechatActivity.class));
-        String order = logged("/app/order/openpay-order");
+        // One tap must place one order: a second request would sign the user up, and charge the
+        // beans, twice.
+        String order = loggedOnce("/app/order/openpay-order");
         assertTrue(order, order.contains("contentid=201") && order.contains("wx_gmat_2027"));
     }
 
@@ -650,6 +652,22 @@
         return found[0];
     }
 
+    /** the logged request with the given words, which must be the only one */
+    private static String loggedOnce(String what) throws Exception {
+        String first = logged(what);
+        // 500 ms of wall time gives a repeated request the chance to arrive before the count.
+        long settled = System.currentTimeMillis() + 500;
+        idle(() -> System.currentTimeMillis() > settled);
+        int count = 0;
+        for (String line : server.requests()) {
+            if (line.contains(what)) {
+                count++;
+            }
+        }
+        assertEquals("requests with " + what + " in " + server.requests(), 1, count);
+        return first;
+    }
+
     private static String logged(String what) throws Exception {
         // Returns the first matching line, and the error message includes the whole log.
         for (String line : server.requests()) {
